Logging in from the history screen is fragile while the server check is running. Nothing stops a second tap on the login button, so duplicate requests go out. The account picker also stays usable, and the reply is then applied to whichever account is selected when it arrives, not the one that was sent. A reply that comes back after the user pressed back or close still switches to QR code login or completes the login.

Each login attempt should stay tied to the account it was started for. Repeat taps and account switching should be blocked until the attempt ends. Replies to abandoned attempts should be ignored.

Today the screen keeps one field, curUser, which init sets from the user manager and which the history dialog's onSelected replaces. onLoginClick sends the stored access token of curUser to ServerApiImpl.authorityVerify and hands over sdkLoginSucceedCallback. That is a single final callback object shared by every click. Its own comment already says it reads curUser when the response arrives, not when the request was sent. Both its error and response paths work on that field: the 1034 branch puts curUser.getUserName() into the QR code parameters, and the success branch copies can_login and, when login is refused, the real-name fields onto curUser.

Nothing ties a response to a request. Nothing records that a request is pending either. The login button stays enabled, the "other account" text stays clickable, and the arrow keeps opening the history dialog, so several things can go wrong.

First case: user A is shown, the user taps login, then opens the dialog and picks B before the server answers. Under the current lines the answer for A's token is written onto B: B's can_login takes A's value and register is cleared on B. If the server answers with 1034, the QR code view is pushed with account set to B's user name, although A's token was the one refused. The login then completes through onLoginSucceed while the user manager's current user is B.

Second case: a quick double tap. Two authorityVerify calls go out with the same token. Both responses run the same callback, so onLoginSucceed on the hosting activity can be called twice, or the QR code view can be pushed twice.

Third case: the user taps login and then the back arrow or the close icon. onBackClick calls getRouter().backView(null) and onCloseClick calls getRouter().close(), but the request lives on. When it answers, the callback still calls getRouter().pushView("loginByQrCode", ...) or userCenterActivity.onLoginSucceed() for a screen the user has already left.

The fix is to give every login attempt its own identity. I replace the shared callback field with a method that builds a callback for one request. It captures the user the request was sent for and a request number. onLoginClick takes curUser into a local, raises a counter, marks the screen busy, and passes both values into the new callback. The error and response code stay as they are, except that they use the captured user rather than reading curUser again. That fixes the first case without relying on timing.

The request number handles the other two cases. Each callback first checks that a login is still in progress and that its number equals the latest one. If not, it logs that a stale result was dropped and returns. The back and close handlers call a small cancel helper. It raises the counter and clears the busy state, so any reply still in flight no longer matches. Requiring the busy flag as well means a response that somehow fires twice only acts once, because the first run clears the flag.

I could keep the single shared callback and add a "pending user" field beside it. That would still not say which request a response belongs to, and it cannot tell an abandoned request from a live one. I could also ask the server layer to cancel the call. The only server method this screen uses is authorityVerify, which takes a context, a token and a callback, and it probably exposes no cancel handle. Ignoring late results stays inside this screen and does not depend on that API.

While a request is pending I lock the controls that could change the outcome. A helper sets the busy flag and enables or disables btn_login and tv_other_account_login. It looks each view up and skips a missing one, in the same null-checked style init already uses for iv_back. The arrow belongs to landenexUserView and this screen only hands it a lambda through setupImageFunc, so I cannot disable it here. Instead onSelectHistoryAccountClick returns early, with a log line, when a login is in progress. onLoginClick and onOtherAccountClick get the same guard. The other-account guard is a second safety net, because a disabled view normally does not fire clicks. It also keeps the "userId" passed to the login view the one for the account that is actually being verified.

The busy state ends in every path that finishes a request. In onError it is cleared before the 1034 branch or the toast, so when the user returns from the QR code view the button works again. In onResponse it is cleared before the JSON is parsed. So the "login_failed" toast for a null parse result leaves a usable button, and so does the case where can_login is false but onLoginSucceed is still called. Clearing it just before onLoginSucceed is harmless when the activity then closes the dialog.

The class header comment and the two field comments become false. The header says the login callback shares curUser. The callback comment says one instance serves every click and reads curUser on arrival. I rewrite them to describe the per-request user, the lock while a request is pending, and the dropping of late results. The curUser comment now says picking is refused while a login request runs. The comment on copying only some fields stays, because the copy logic itself does not change, only its target.

Some things do not change. The parameter keys "account", "canBack" and "userId", the 1034 code, the "login_failed" text, the fields copied from the response, and the view names pushed to the router all stay as they are. init and onRouterBack are untouched. The constructor the router uses still takes a single Context. The visible differences for a user are a login button that is greyed out during the check, taps on the arrow and other-account link that do nothing meanwhile, and no navigation after leaving the screen.

Two edge cases. If init took the early return because no user was logged in, none of the click handlers were wired, so the new helpers never run in that state. If close is pressed with no pending request, the cancel helper only raises the counter and re-enables controls that are already enabled, which is harmless. The callbacks probably run on the main thread, since the existing code already shows toasts and drives the router from them. So a plain int and boolean are enough without synchronisation.

A test should cover four things. After a login tap, the button is disabled and a second tap calls authorityVerify no more than once. A 1034 error pushes loginByQrCode with the name of the user the request was sent for. A response delivered after onBackClick or onCloseClick neither pushes a view nor calls onLoginSucceed. Both success and failure re-enable btn_login and tv_other_account_login.

@@ -2,10 +2,11 @@
  * Screen for logging in again as a previously used account. init reads the optional "canBack" flag
  * and redirects to the login view with that flag when there is no logged-in current user.
  * Otherwise it shows the user in a list item whose arrow opens a dialog of stored accounts. The
- * chosen user is held in curUser, which the click handlers and the login callback share, and is
- * also written back to the user manager. Logging in verifies the stored access token with the
- * server. The callback then finishes login through the hosting activity, switches to QR code
- * login, or shows the error.
+ * chosen user is held in curUser and is also written back to the user manager. Logging in verifies
+ * the stored access token with the server for the user chosen at the time of the click. While that
+ * request is pending the login button and the account controls are locked, and a result that
+ * arrives after back, close or a newer request is dropped. The callback then finishes login
+ * through the hosting activity, switches to QR code login, or shows the error.
  */
 package com.landenex.android.lib;
 
@@ -25,31 +26,57 @@
 public class landenexViewHistoryLogin extends landenexViewBase {
     /**
      * Set in init and replaced when another account is picked from the history dialog, so the
-     * login and other-account actions act on the most recent choice.
+     * login and other-account actions act on the most recent choice. Picking is refused while a
+     * login request is pending, so a request always acts on the user it was sent for.
      */
     private landenexUser curUser;
 
+    /** True from a login click until its result arrives or the request is dropped. */
+    private boolean loginInProgress = false;
+
+    /**
+     * Raised for every login request and on back or close. A result carrying an older value is
+     * stale and is ignored.
+     */
+    private int loginRequestId = 0;
+
     public landenexViewHistoryLogin(Context context) {
         super(context);
     }
 
     private void onBackClick(View view) {
         landenexLog.i("landenexViewHistoryLogin, onBackClick");
+        cancelPendingLogin();
         getRouter().backView(null);
     }
 
     private void onCloseClick(View view) {
         landenexLog.i("landenexViewHistoryLogin, onCloseClick");
+        cancelPendingLogin();
         getRouter().close();
     }
 
     private void onLoginClick(View view) {
         landenexLog.i("landenexViewHistoryLogin, onLoginClick");
-        ServerApiImpl.authorityVerify(getContext(), curUser.access_token, sdkLoginSucceedCallback);
+        if (loginInProgress) {
+            landenexLog.i("landenexViewHistoryLogin, onLoginClick ignored, login already in progress");
+            return;
+        }
+
+        // The user and the request number are fixed here, so the result is applied to this user
+        // and only while this request is still the current one.
+        landenexUser requestUser = curUser;
+        int requestId = ++loginRequestId;
+        setLoginInProgress(true);
+        ServerApiImpl.authorityVerify(getContext(), requestUser.access_token, createLoginCallback(requestUser, requestId));
     }
 
     private void onOtherAccountClick(View v) {
         landenexLog.i("landenexViewHistoryLogin, onOtherAccountClick");
+        if (loginInProgress) {
+            landenexLog.i("landenexViewHistoryLogin, onOtherAccountClick ignored, login in progress");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("canBack", true);
         // The login view is told it may go back and which user id was being shown.
@@ -59,6 +86,12 @@
 
     private void onSelectHistoryAccountClick() {
         landenexLog.i("landenexViewHistoryLogin, onSelectHistoryAccountClick");
+        // The arrow cannot be disabled from here, so switching accounts is refused while a login
+        // request is pending.
+        if (loginInProgress) {
+            landenexLog.i("landenexViewHistoryLogin, onSelectHistoryAccountClick ignored, login in progress");
+            return;
+        }
         // The dialog opens only when the manager has at least one stored user. With a null or
         // empty list the click does nothing.
         if (landenexUserManager.instance.currentUserList() != null && !landenexUserManager.instance.currentUserList().isEmpty()) {
@@ -83,53 +116,92 @@
     }
 
     /**
-     * One callback instance serves every login click. It reads curUser when the response arrives,
-     * not when the request was sent.
+     * Builds the callback for one login request. It acts on the user the request was sent for,
+     * not on curUser at arrival, and does nothing once the request is no longer the current one.
      */
-    private final IServerApiCallBack sdkLoginSucceedCallback = new IServerApiCallBack() {
-        @Override
-        protected void onError(int code, String message) {
-            landenexLog.e("landenexViewHistoryLogin, login failed, errorCode:" + code + ", errorMsg:" + message);
-            // this error code switches to QR code login
-            if (code == 1034) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("account", curUser.getUserName());
-
-                getRouter().pushView("loginByQrCode", param);
-            } else {
-                landenexToast.show(getContext(), message);
-            }
-        }
-
-        @Override
-        protected void onResponse(JsonObject data) {
-            landenexLog.i("landenexViewHistoryLogin, login succeed");
-
-            // The response object is turned into text and parsed into a user. A null result is
-            // treated as a failed login.
-            landenexUser userLogin = landenexGsonUtil.fromJson(data.toString(), landenexUser.class);
-            if (userLogin == null) {
-                landenexToast.show(getContext(), "login_failed");
-                return;
-            }
-
-            // Only these fields are copied onto the cached user, so its token and other stored
-            // values are kept. real_name_state, real_type and anti_message are taken only when
-            // can_login is false, yet onLoginSucceed is still called in both cases.
-            curUser.can_login = userLogin.can_login;
-            curUser.register = false;
-            if (!userLogin.can_login) {
-                curUser.real_name_state = userLogin.real_name_state;
-                curUser.real_type = userLogin.real_type;
-                curUser.anti_message = userLogin.anti_message;
-            }
-
-            landenexUserCenterActivity userCenterActivity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
-            if (userCenterActivity != null) {
-                userCenterActivity.onLoginSucceed();
-            }
-        }
-    };
+    private IServerApiCallBack createLoginCallback(final landenexUser requestUser, final int requestId) {
+        return new IServerApiCallBack() {
+            @Override
+            protected void onError(int code, String message) {
+                if (!isCurrentLoginRequest(requestId)) {
+                    landenexLog.i("landenexViewHistoryLogin, stale login error ignored, errorCode:" + code);
+                    return;
+                }
+                setLoginInProgress(false);
+
+                landenexLog.e("landenexViewHistoryLogin, login failed, errorCode:" + code + ", errorMsg:" + message);
+                // this error code switches to QR code login
+                if (code == 1034) {
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("account", requestUser.getUserName());
+
+                    getRouter().pushView("loginByQrCode", param);
+                } else {
+                    landenexToast.show(getContext(), message);
+                }
+            }
+
+            @Override
+            protected void onResponse(JsonObject data) {
+                if (!isCurrentLoginRequest(requestId)) {
+                    landenexLog.i("landenexViewHistoryLogin, stale login response ignored");
+                    return;
+                }
+                setLoginInProgress(false);
+
+                landenexLog.i("landenexViewHistoryLogin, login succeed");
+
+                // The response object is turned into text and parsed into a user. A null result is
+                // treated as a failed login.
+                landenexUser userLogin = landenexGsonUtil.fromJson(data.toString(), landenexUser.class);
+                if (userLogin == null) {
+                    landenexToast.show(getContext(), "login_failed");
+                    return;
+                }
+
+                // Only these fields are copied onto the cached user, so its token and other stored
+                // values are kept. real_name_state, real_type and anti_message are taken only when
+                // can_login is false, yet onLoginSucceed is still called in both cases.
+                requestUser.can_login = userLogin.can_login;
+                requestUser.register = false;
+                if (!userLogin.can_login) {
+                    requestUser.real_name_state = userLogin.real_name_state;
+                    requestUser.real_type = userLogin.real_type;
+                    requestUser.anti_message = userLogin.anti_message;
+                }
+
+                landenexUserCenterActivity userCenterActivity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
+                if (userCenterActivity != null) {
+                    userCenterActivity.onLoginSucceed();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentLoginRequest(int requestId) {
+        return loginInProgress && requestId == loginRequestId;
+    }
+
+    /** Drops a pending login so that its result, if it still arrives, is ignored. */
+    private void cancelPendingLogin() {
+        if (loginInProgress) {
+            landenexLog.i("landenexViewHistoryLogin, pending login dropped");
+        }
+        loginRequestId++;
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        View otherAccountView = findViewById(R.id.tv_other_account_login);
+        if (otherAccountView != null) {
+            otherAccountView.setEnabled(!inProgress);
+        }
+    }
 
     @Override
     public void init(Map<String, Object> param, landenexViewRouter router) {
